The intercom screens have three list item bodies that show a centered loading indicator, reached through selectors 8, 10 and 23. Each is written out in full, although 23 repeats 8 and 10 differs only in the modifier it applies. Any change to how this row is emitted has to be made three times, and a missed copy would leave the loading rows out of step. Please make the loading row a single body. All three selectors must keep working and render what they render today, and the comments should describe the resulting arrangement correctly.

The selectors 8, 10 and 23 all stand for a list item that shows a loading indicator inside a centered layout node. Today each has a body of its own. The comment in case 10 calls it the same node pattern as case 8 with a modifier chain that uses 180, and the comment in case 23 says it has the same node, indicator and padded chain as case 8. The code openly records that it is repeating itself.

Reading cases 10 and 23 side by side confirms how little separates them. Both cast the receiver to o1.c_2, check it under the name "$this$item", run the same skip test, build the measure policy from x2.c_2.center, capture the key hash and composition context, materialize a modifier, open or reuse the node, run the same five Updater calls, call LoadingIndicator with the mask 31 and close with end(true). The one line of substance that differs is the modifier.

That matters because this is a sequence where order counts. The key hash and the context are read before startReusableNode, and the node has to be closed with end(true) after its child. If someone adjusts one of these steps, or adds another property to the node, nothing reminds them that two more copies exist apart from a comment. A missed copy still compiles and simply behaves differently for one selector.

The most direct answer is to let the three selectors share one case body, with their labels stacked on case 8. The switch already works on the local selector, so the body can ask which of the three it is serving at the single point where that matters. Everything else in the row is then written once, and the more thoroughly commented version, the one in case 8, is the one that survives.

The alternative I consider is a private helper that opens the centered node, called from each branch. It would also be reusable from case 27, which sets up a centered policy around a different child. But it splits the opening of the node from its end(true) across two methods, and the three loading rows would still each carry their own casts, null check, skip test and indicator call. For rows that differ in one expression, sharing the whole body removes more repetition and keeps the opening and closing calls in one block.

Case 27 therefore stays a branch of its own. Its receiver is a ni.Callback2 rather than an item scope, and its skip test masks with 0x13 and compares with 18, so it cannot join the same body without conditions in several places. It only needs its comment corrected, because that comment contrasts its chain with the padded chains of cases 8 and 23, and the shared body now also has the chain for 10.

For the modifier I use a conditional expression with both existing chains written out whole. I could build k2_2.d(modifier, 1.0F) once and continue from a variable, but the declared return and parameter types of those helpers are not something I want to rely on beyond how they are already used. Both complete chains are assigned to x2.p_2 today, so a conditional whose target type is x2.p_2 accepts either arm. The variable becomes rowModifier, since paddedModifier would be wrong for selector 10.

Take an instance constructed with 10 and invoked with flags 17. The value 17 masked with 0x11 is 17, which is not 16, so shouldExecute receives 1 and true. At present case 10 then builds k2_2.f(k2_2.d(modifier, 1.0F), 180) and materializes it. In the shared body the same arguments reach shouldExecute, selector == 10 holds, and the same chain with 180 is materialized. Nothing about the padding call with 0.0F, 8 and 1 is evaluated.

Take 23 with the same flags. Today it builds m1.d_2.C(k2_2.d(modifier, 1.0F), 0.0F, 8, 1) in its own body. In the shared body selector == 10 is false, so the second arm yields that very expression, and 8 takes the same arm as it should. With flags 16, the mask gives exactly 16, so shouldExecute receives 0 and false for all three selectors, just as each separate body passes now.

I keep the choice inside the shouldExecute block rather than making it before the test. The existing bodies build their chain only once they know they are going to run, and moving that work earlier would build modifiers on skipped passes for no gain. It also keeps the composer calls in the same sequence, since choosing between the two chains involves no composer at all.

Composition identity is worth a thought, because folding lambdas together could in principle disturb stored state. The bodies of 10 and 23 contain no literal group key that sets them apart from each other, and the hash they write into the node comes from composer.compoundKeyHash, not from the selector. The selector is also fixed per instance, so a given lambda never switches arms between passes. I see no way for the merge to make a row lose or mix up its state.

Callers need no adjustment. AnnouncementComposables constructs instances with 8 and with 10, and both numbers stay valid and keep their meaning. The constructor, the field and the signature of invoke are untouched. Stacked labels also mean that 10 and 23 are still matched explicitly; dropping a label by mistake would send that number to the default branch, which is the one real risk here and easy to verify.

The documentation on caseIndex has to move with this. It says that values 0 to 28 each reach their own branch, which stops being true once three of them share one. I reword it to say that all of those values are matched, that 8, 10 and 23 share a branch, and that anything else still falls to the default. The comment on the modifier in case 8 also claims that 10 and 23 build their own chains, so I replace it with one that explains the choice.

A test should pin down the mapping rather than the layout details. Composing instances with 8, 10 and 23 should show one loading indicator each, with 10 laid out at its fixed 180 size and with 8 and 23 laid out identically to one another. Recomposing with unchanged inputs should leave the tree as it is, which would also expose an unbalanced node. Before folding I still compare the tail of case 8 with the two copies call by call, so that the surviving version is exactly what all three run today.

@@ -57,8 +57,9 @@
  */
 public final class IntercomComposables implements ni.Callback3 {
     /**
-     * Chosen once per instance. Values 0 to 28 each reach their own branch, and any other value,
-     * including 29 and negatives, falls to the default branch.
+     * Chosen once per instance. Values 0 to 28 are all matched by a case label: 8, 10 and 23 share
+     * one branch, and the rest each have their own. Any other value, including 29 and negatives,
+     * falls to the default branch.
      */
     public final int caseIndex;
 
@@ -317,7 +318,11 @@
                     }
                     return unit;
                 }
+            // The three loading rows. They emit the same node with the same child and differ only
+            // in the row modifier, which is picked from the selector inside the body.
             case 8:
+            case 10:
+            case 23:
                 {
                     // Item body that emits a layout node directly. It builds a measure policy from
                     // the center alignment, creates or reuses the node, sets its properties and
@@ -327,18 +332,19 @@
                     int intValue = (Integer) changedArg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The chain starts from the base modifier with 1.0F and adds a call taking
-                        // 0.0F, 8 and 1; cases 10 and 23 build their own chains for the same
-                        // pattern.
-                        x2.p_2 paddedModifier = m1.d_2.C(
-                                k2_2.d(modifier, 1.0F), 0.0F, 8, 1);
+                        // Every row starts from the base modifier with 1.0F. Selector 10 then adds
+                        // a call taking 180, while 8 and 23 add one taking 0.0F, 8 and 1. Only the
+                        // chosen chain is built, and only when the body runs.
+                        x2.p_2 rowModifier = selector == 10
+                                ? k2_2.f(k2_2.d(modifier, 1.0F), 180)
+                                : m1.d_2.C(k2_2.d(modifier, 1.0F), 0.0F, 8, 1);
                         v3.n0_2 measurePolicy = m1.q_2.d(x2.c_2.center, false);
                         // The key hash and composition context are captured before
                         // startReusableNode and written into the node after it, so the node
                         // records the key and locals of this position.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap context = composer.currentCompositionContext();
-                        x2.p_2 materialized = x2.a_2.materialize(composer, paddedModifier);
+                        x2.p_2 materialized = x2.a_2.materialize(composer, rowModifier);
                         x3.h_2.Companion.getClass();
                         x3.f_2 factory = x3.g_2.constructorFactory;
                         // The order matters: startReusableNode, then create or reuse, then the
@@ -388,40 +394,6 @@
                     }
                     return unit;
                 }
-            case 10:
-                {
-                    // Same node pattern as case 8, except that the modifier chain uses 180 instead
-                    // of the padding call.
-                    o1.c_2 itemScope = (o1.c_2) receiver;
-                    j2.r_2 composer = (j2.r_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        x2.p_2 sizedModifier = k2_2.f(k2_2.d(modifier, 1.0F), 180);
-                        v3.n0_2 measurePolicy = m1.q_2.d(x2.c_2.center, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap context = composer.currentCompositionContext();
-                        x2.p_2 materialized = x2.a_2.materialize(composer, sizedModifier);
-                        x3.h_2.Companion.getClass();
-                        x3.f_2 factory = x3.g_2.constructorFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Updater.set(composer, measurePolicy, x3.g_2.setMeasurePolicy);
-                        androidx.compose.runtime.Updater.set(composer, context, x3.g_2.setCompositionContext);
-                        androidx.compose.runtime.Updater.setCompositeKeyHash(composer, hashCode, x3.g_2.setCompositeKeyHash);
-                        androidx.compose.runtime.Updater.reconcile(composer, x3.g_2.applyOnDeactivated);
-                        androidx.compose.runtime.Updater.set(composer, materialized, x3.g_2.setModifier);
-                        app.ui8.AttachmentComposables.LoadingIndicator(null, 0.0F, 0L, 0.0F, null, composer, 0, 31);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     // LoadingMoreIndicator gets a null first argument; case 13 does exactly the
@@ -591,40 +563,6 @@
                     }
                     return unit;
                 }
-            case 23:
-                {
-                    // Same node and indicator as case 8, with the same padded modifier chain.
-                    o1.c_2 itemScope = (o1.c_2) receiver;
-                    j2.r_2 composer = (j2.r_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        x2.p_2 paddedModifier = m1.d_2.C(
-                                k2_2.d(modifier, 1.0F), 0.0F, 8, 1);
-                        v3.n0_2 measurePolicy = m1.q_2.d(x2.c_2.center, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap context = composer.currentCompositionContext();
-                        x2.p_2 materialized = x2.a_2.materialize(composer, paddedModifier);
-                        x3.h_2.Companion.getClass();
-                        x3.f_2 factory = x3.g_2.constructorFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Updater.set(composer, measurePolicy, x3.g_2.setMeasurePolicy);
-                        androidx.compose.runtime.Updater.set(composer, context, x3.g_2.setCompositionContext);
-                        androidx.compose.runtime.Updater.setCompositeKeyHash(composer, hashCode, x3.g_2.setCompositeKeyHash);
-                        androidx.compose.runtime.Updater.reconcile(composer, x3.g_2.applyOnDeactivated);
-                        androidx.compose.runtime.Updater.set(composer, materialized, x3.g_2.setModifier);
-                        app.ui8.AttachmentComposables.LoadingIndicator(null, 0.0F, 0L, 0.0F, null, composer, 0, 31);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 24:
                 {
                     m1.y_2 surfaceScope = (m1.y_2) receiver;
@@ -680,8 +618,8 @@
                         intValue |= composer.changedInstance(innerTextField) ? 4 : 2;
                     }
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        // Only this single-call chain is used here, unlike the padded chains of
-                        // cases 8 and 23.
+                        // Only this single-call chain is used here, unlike the longer chains of
+                        // the loading rows in cases 8, 10 and 23.
                         x2.p_2 fillModifier = k2_2.d(modifier, 1.0F);
                         v3.n0_2 measurePolicy = m1.q_2.d(x2.c_2.center, false);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
